Searching courses fails silently whenever the last known position is unusable. If the position string is missing, empty or lacks a comma, searchCourse throws before the query is queued. The page's notification then never arrives and the list waits forever. A position with stray spaces, or a part that is not a number, is sent to the server as is. The search should always answer its notification. When no usable position is known it should report failure the same way a failed request does, and otherwise it should send clean latitude and longitude values.

Right now searchCourse reads the last position from GeoLocationService on the calling thread and splits it on a comma. It takes index 0 as latitude and index 1 as longitude, then queues the web request. The comment above those lines admits the weak point. A string without a comma throws right there, before anything is queued, and no notification is posted. The page that called searchCourse with a notification name is waiting for exactly that notification, and on this path it never comes.

The cases that hit this are ordinary ones. Before the first fix, or when location services are off, the position string is probably empty or null. An empty string splits into a one-element array, so lastLoLa[1] throws ArrayIndexOutOfBoundsException. A null string throws NullPointerException on split. Either exception goes back to whoever invoked searchCourse, probably the web view bridge, and the page's callback is never fired. The course list stays blank with no error shown. The test that calls searchCourse(0, 10, "", "courses") depends on whatever position happens to be stored at the time.

There is also a quieter problem. Whatever sits between the commas goes to the server untouched. " 31.2, 121.4" would send " 121.4" as the longitude, leading space and all. "31.2,abc" would send "abc". Neither can be a useful position for a distance-ordered search.

I want two things. First, every call to searchCourse ends with a notification. Second, latitude and longitude are trimmed and known to be numbers before they go out. I don't want to change what the server receives when the position is well formed. I also don't want to change the wire names or the seven-parameter request.

For the parsing, I'll add a private static helper. It reads getLastLocationStrMars() and returns a two-element array of trimmed parts, or null when the position is not usable. Null or empty input gives null, checked with StringUtil.isNullOrEmpty, which the file already uses. Fewer than two comma-separated parts gives null. Then each trimmed part goes through Double.parseDouble, and a NumberFormatException gives null. Empty parts such as ",121.4" are caught the same way, because parsing an empty string fails. I'll keep the current tolerance for extra parts: "a,b,c" still uses the first two, as lastLoLa[0] and lastLoLa[1] do today. The position is still read at call time, outside the runnable, so the existing guarantee about which position the request uses holds.

When the helper returns null, what should the search do? One option is to send the request with empty latitude and longitude and hope the server searches by keyword alone. Nothing in this code says the server accepts that, and changing what the server is sent is not something I should guess at. The other option is to treat a missing position like any failed request and post "". The file already uses "" as its failure answer, for a thrown request and for an empty reply alike. So the page already handles it, and I take that route.

Where the failure is posted matters a little. I could post straight away on the calling thread. But every other notification from searchCourse is posted from the query queue, after any earlier queued searches. Posting early on this one path could deliver results out of order relative to those searches. So the runnable is always queued. It checks the parsed position first, and if it is null it logs and posts "" without making a request. I log through SSLog.e with the same three-argument form the catch block uses, passing a new IllegalStateException that describes the missing position. That way the failure is visible in logs, just as a thrown request is.

With two failure paths now inside the runnable, I'll move the null-or-empty check and the two postNotification calls into a small private static method that posts either "" or the XML. The early return and the normal end of run() both call it, so there is one place that decides what a failure looks like. The comment that sat on that branch moves into the helper and now lists the missing position as a third source of "". Inside run(), once the guard has passed, latitude and longitude become final locals taken from the parsed array. The request list keeps the same names in the same positions.

Three comments become false and need fixing. The file header says searchCourse uses the last known position and posts "" on failure; it should now say that this includes the case where no usable position is known. The comment above the parsing says a comma-less string throws and posts nothing, and that is no longer true. And the helper that takes over the posting carries the updated note about null and empty results.

Some examples. A stored position of "31.2,121.4" sends latitude "31.2" and longitude "121.4" today and after the fix, because trimming and parsing change nothing there. A stored position of "" throws ArrayIndexOutOfBoundsException in the caller today and posts nothing. After the fix the call returns normally, the queued runnable logs, and the page receives "". " 31.2, 121.4" today sends " 31.2" and " 121.4"; after the fix it sends "31.2" and "121.4". "31.2,abc" today queues a request with longitude "abc"; after the fix no request is made and "" is posted.

A caller would notice these differences. searchCourse no longer throws for a bad position. A notification with "" arrives where none arrived before. Whitespace around the coordinates is no longer sent. A non-numeric coordinate now gives "" instead of whatever the server replied. The method's signature, the notification name it posts to, the request URL and the parameter names stay as they are. The existing test calls still compile and behave the same whenever a well-formed position is stored.

A test should pin down the new promises. With an empty or comma-less position, searchCourse must return without throwing and the named notification must be posted with "". With a padded position, the request must carry the trimmed values. With a well-formed position, the request parameters must match what is sent today.

@@ -1,8 +1,8 @@
 /*
  * Backs the course list page. When the view appears, it sets a left navigation button that closes
  * the whole activity. searchCourse queries the cloud data service on the query queue with the last
- * known position and posts the raw XML, or "" on failure. The other methods push the course detail
- * page or the feedback page on the UI thread.
+ * known position and posts the raw XML, or "" on failure, including when no usable position is
+ * known. The other methods push the course detail page or the feedback page on the UI thread.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -70,14 +70,21 @@
 			final int pageSize, 
 			final String keyword, 
 			final String notification ) {
-        // The position string is split as "latitude,longitude", with index 0 used as latitude. The
-        // split happens before queuing, so the request uses the position at call time. A string
-        // without a comma throws here, before anything is queued, and no notification is posted.
-        String lastLoLa[] = GeoLocationService.singleton().getLastLocationStrMars().split(",");
-        final String latitude = lastLoLa[0];
-        final String longitude = lastLoLa[1];
+        // The position string is read as "latitude,longitude", with the first part used as
+        // latitude. It is parsed before queuing, so the request uses the position at call time.
+        // When no usable position is known, nothing is requested and "" is posted from the queue,
+        // the same as for a failed request, so a waiting page always gets its notification.
+        final String[] lastLoLa = parseLastLocation();
 		SalamaAppService.singleton().getDataService().getQueueForQueryWebService().execute( new Runnable() {
 			public void run() {
+				if ( lastLoLa == null ) {
+					SSLog.e(LOG_TAG, "searchCourse()", 
+							new IllegalStateException("no usable last location") );
+					postSearchResult( notification, null );
+					return;
+				}
+				final String latitude = lastLoLa[0];
+				final String longitude = lastLoLa[1];
 				String courseArrayXml = null;
 				try {
 					// Calls searchCourse2 with paging, keyword and position; the seven names and
@@ -105,16 +112,44 @@
 				} catch (Throwable e) {
 					SSLog.e(LOG_TAG, "searchCourse()", e );
 				}
-				// A null result from a thrown request and an empty reply both post "".
-				if ( StringUtil.isNullOrEmpty(courseArrayXml) ) {
-					SalamaAppService.singleton().getDataService().postNotification( notification, 
-							"" );
-				} else {
-					SalamaAppService.singleton().getDataService().postNotification( notification, 
-							courseArrayXml );
-				}
+				postSearchResult( notification, courseArrayXml );
 			}
 		} );
+	}
+	
+	/**
+	 * Splits the last known position into trimmed latitude and longitude. Returns null when the
+	 * position is missing, has fewer than two comma-separated parts, or a part is not a number.
+	 */
+	private static String[] parseLastLocation() {
+		String lastLocation = GeoLocationService.singleton().getLastLocationStrMars();
+		if ( StringUtil.isNullOrEmpty(lastLocation) ) {
+			return null;
+		}
+		String[] parts = lastLocation.split(",");
+		if ( parts.length < 2 ) {
+			return null;
+		}
+		String latitude = parts[0].trim();
+		String longitude = parts[1].trim();
+		try {
+			Double.parseDouble( latitude );
+			Double.parseDouble( longitude );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{ latitude, longitude };
+	}
+	
+	private static void postSearchResult( String notification, String courseArrayXml ) {
+		// A null result from a thrown request, an empty reply and a missing position all post "".
+		if ( StringUtil.isNullOrEmpty(courseArrayXml) ) {
+			SalamaAppService.singleton().getDataService().postNotification( notification, 
+					"" );
+		} else {
+			SalamaAppService.singleton().getDataService().postNotification( notification, 
+					courseArrayXml );
+		}
 	}
 	
 	/**
